The bus station text of a place always covers every named station. Someone who already knows which bus they will take has to scan all of it for that route. It should be possible to get the text for one route code only, matched as a whole, ignoring case and surrounding blanks. Stations that remain still show all their routes. A blank code, and the present call, give the full text.

Today getBusStationsDescription takes no argument and walks the whole busStationsList. The only station it passes over is one whose name is empty; every other one gets its name and, if it has any non-empty route codes, a colon and those codes joined by "、". The route codes are at hand while the text is built, but nothing lets a screen ask for the stations of one particular bus. A caller who wants that has to walk the public busStationsList and repeat the formatting, or cut the finished string apart, which is fragile because the separators are meant for reading.

I let the same text building accept a route code, and have the existing no-argument method call it with null. The alternative is a second loop that formats only matching stations, but then the line format would live in two places and could drift apart. Returning a filtered list instead would push the formatting onto the caller. AttractionDetail, HotelDetail and RestaurantDetail extend this class, so all three gain the option without changes of their own.

The match has to be on the whole code. A substring check would let "2" pick up "26A", which is a different bus. Since the code probably comes from something a person types, I trim it and compare without regard to case, so " 26a " finds "26A". A null or blank code leaves nothing to filter on, and I treat that as keeping every station, which is also what makes the delegation from the old method safe. The stored codes are compared as they stand; whether they ever carry stray blanks still has to be checked against real data.

Take station "A" with routes "1" and "2", and station "B" with "1" and "26A". The present method gives "A:1、2\r\nB:1、26A\r\n", and it still does, because the filter is idle when the wanted code is empty. Asking for "2" gives "A:1、2\r\n": B is passed over before its name is appended, and A keeps its "1" as well, since the other buses at that stop remain useful. Asking for " 26a " gives "B:1、26A\r\n". Asking for "9" appends nothing, so the text is empty, the same value description starts with.

The check must sit ahead of the append of the name, otherwise a skipped station would leave its name and colon behind. It comes after the empty-name check, so unnamed stations stay out whatever route is asked for. A station without any route codes can never match a real code, so it appears only in the full text. Tests should pin down the two-station example for null, "2", " 26a " and "9", plus a code of only blanks, and confirm that the no-argument call equals the null case.

@@ -29,11 +29,23 @@
 	 * "A\r\n".
 	 */
 	public String getBusStationsDescription() {
+		return getBusStationsDescription(null);
+	}
+
+	/**
+	 * Produces the same lines, but only for the stations where the given route stops, e.g. route
+	 * "2" leaves out a station that has just "1" and "26A". A station that is kept still lists all
+	 * its routes. The code has to match as a whole; its case and surrounding blanks are ignored.
+	 * A null or blank code keeps every station.
+	 */
+	public String getBusStationsDescription(String routeCode) {
+		String wantedCode = routeCode == null ? "" : routeCode.trim();
 		String description = "";
 		if (busStationsList != null && !busStationsList.isEmpty()) {
 			StringBuffer sb = new StringBuffer();
 			for (BusStations obj : busStationsList) {
 				if (StringUtils.isEmpty(obj.name)) continue;
+				if (wantedCode.length() > 0 && !servesRoute(obj, wantedCode)) continue;
 				sb.append(obj.name).append(":");
 				for (BusStations.Routes routes : obj.routesList) {
 					if (StringUtils.isEmpty(routes.code)) continue;
@@ -47,6 +59,18 @@
 			description = sb.toString();
 		}
 		return description;
+	}
+
+	/**
+	 * Tells whether one of the station's routes has the given code, ignoring case.
+	 */
+	private static boolean servesRoute(BusStations station, String routeCode) {
+		for (BusStations.Routes routes : station.routesList) {
+			if (routeCode.equalsIgnoreCase(routes.code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     public ResourceDetail(String resourceType) {
